Once a login starts, the user cannot stop it. The progress dialog says "Loading..." and cannot be cancelled: Back does nothing, and nothing else calls cancel. This matters most when Remember Me is set, because the screen logs in by itself as soon as it opens. Someone who wants a different account has to wait for a slow or hung request. If a request throws before it is sent, the dialog stays up for good.

Users should be able to cancel a login in progress from the progress dialog and get back to the editable form. The answer to a cancelled request must never log them in or show an error, and this must still hold after the screen is rotated.

Today the login button runs `executeService`. That shows the managed loading dialog, builds a `User` from the two fields and registers two long-lived callbacks, `mServiceThread` and `mFailureServiceThread`. These are created once in `onCreate` and carried over rotation through `ConfigurationData`. In `onPrepareDialog` the dialog is made non-cancelable, and a comment says the cancel listener fires only on a `cancel()` call. Nothing in the activity ever makes that call, so the listener that stops `mProgressAnim` is dead code. The message view is even called `txt_myclasses_progress_dialog_taptocancel`, but it only shows "Loading...".

There is a second, quieter problem that cancellation makes urgent. The callbacks carry no record of which request they answer. On success, `ServiceCall.setInfo` calls `doUiLogic`, which reads the username and password from the edit texts at that moment, stores them in preferences and opens the tab activity. If I only made the dialog cancelable, the answer to the cancelled request would still arrive later. It would log the user in with whatever is in the fields by then, which may already be a different account being typed.

Here is a concrete case. Remember Me is stored, the screen opens and `fetchsharedpreference` auto-clicks login for the saved account. The user cancels and starts typing another name. Under the present lines the late `User` answer goes through `doUiLogic` and finishes the screen, saving the half-typed name together with the old password. Under the new lines the first request gets id 1. Cancelling sets the awaited id to 0, so when that answer arrives `claimPendingRequest(1)` returns false and nothing happens.

If the user then logs in again, that request gets id 2 and its own callbacks, and a late answer for id 1 is still ignored. Only the answer carrying id 2 can finish the screen or show the failure dialog.

So I give every request an id and callbacks of its own. The alternative the code suggests is to keep one pair of callbacks and set a "cancelled" flag. That cannot work, because the same callback objects would be registered on both the old and the new `User`, and a shared flag cannot tell which request an answer belongs to. With per-request callbacks, each `ServiceCall` and `FailureServiceCall` holds a final `requestId`. The activity holds `mPendingRequestId`, the one answer it still waits for, and `mLastRequestId`, the counter that hands out ids. Ids start at 1. 0 means nothing is awaited, and the placeholder callbacks built in `onCreate` on first launch use 0, so they can never match.

Answers may come in off the UI thread; `showErrorDialog` already defers its work with `runOnUiThread` for that reason. The cancel, in contrast, runs on the UI thread. To keep the check-and-act step atomic, claiming an answer and starting a request are synchronized methods on the activity, and the cancel clears the id under the same lock. Claiming also clears the id, so each request is handled once. If a `User` answer and a failure both arrived for the same request, only the first would act. Before, both would have run if the failure came first, but raising an error dialog and then finishing the screen was never meaningful.

The claim goes inside the existing `instanceof` checks in both callbacks. The outer guards on `isFinishing()`, `uiBridge` and the response array stay as they are. A response whose first element is not a `User` therefore does not consume the request, just as it did not trigger anything before.

Rotation is the edge case that needs the most care. `onRetainNonConfigurationInstance` calls `removeDialog`, and `onDestroy` does too. Both dismiss the dialog; they do not cancel it, so the cancel listener does not fire, and a rotation in the middle of a login must not count as a cancel. The new activity has to know which request it awaits, so `ConfigurationData` carries both ids along with the callbacks, and `onCreate` restores them next to the callbacks.

The callbacks kept over a rotation are always those of the latest request, because `executeService` replaces `mServiceThread` and `mFailureServiceThread` every time. Their `uiBridge` is moved to the new activity exactly as before. A callback from an earlier, cancelled request keeps its bridge to the old activity. Its id can never equal that activity's awaited id, which is 0 or a later id, so it stays inert. After a cancel `mActive` is false, so the restore path does not re-show the loading dialog.

For the user-facing part, I make the dialog cancelable so Back cancels it. The dialog's key listener in `onCreateDialog` only swallows the Search key and passes every other key on, so Back reaches the default cancel handling. I also set a click listener on the message that calls `dialog.cancel()`. The message now reads "Loading... Tap to cancel", so the gesture can be found. I rewrite the comment about Back, which would otherwise become false.

The cancel listener still stops the animation, and it also calls a new `cancelLogin`. That method clears the awaited id, resets `mActive` and removes the managed dialog. `showErrorDialog` already calls `removeDialog` once a dialog is done with, so a later `showDialog` can rebuild it through `onPrepareDialog`. The form is left as it is: the fields, the button state from the text watcher and the Remember Me flag all stay. Stored preferences are not touched either, so a cancelled auto-login will be tried again on the next launch. Cancelling abandons one request; it does not change saved settings.

Cancel also covers a stuck dialog. If `callAfterFetch` or `callAfterFailure` throws inside `executeService`, the exception is only logged and the dialog was left up with no way out. Now the user can dismiss it. The id for that request stays pending until then, which does no harm, because the next login replaces it.

The expired-token branch of `executeService` does not show the dialog and registers no callbacks, so nothing there changes. The Wi-Fi check and its error message in the click handler stay as they are. The comment in `fetchsharedpreference` about a rotation not clicking again still holds. The retained callbacks now belong to the request started by that first click.

A test should cover these cases. Cancelling during an auto-login followed by a late `User` answer must leave the activity open with no preferences written. Cancelling followed by a late `FailureMessage` must show no error dialog. A second login after a cancel must be completed only by its own answer. Rotating mid-request must re-show the dialog, and the answer must still be handled by the new activity. Rotating after a cancel must neither re-show the dialog nor act on the old answer. Pressing Back on the dialog and tapping its message should behave identically.

@@ -33,7 +33,8 @@
 /**
  * Login screen. On success it saves the credentials according to the Remember Me flag and opens
  * KaplanTabActivity, unless it was reopened because the user token expired, in which case it only
- * finishes.
+ * finishes. While a login request is in progress the user can cancel it from the progress dialog,
+ * by tapping its message or pressing Back; the answer to a cancelled request is then ignored.
  */
 public class LoginActivity extends Activity {
 
@@ -90,6 +91,15 @@
     /** to store the message to be displayed in the error dialog
      */
     private String mErrorMsgtoDisplay = null;
+
+    /** id of the login request whose answer is awaited, or 0 when none is. Answers carrying any
+     *  other id belong to a cancelled or superseded request and are ignored.
+     */
+    private int mPendingRequestId = 0;
+
+    /** last id handed out to a login request, so that every request gets a new one
+     */
+    private int mLastRequestId = 0;
 
     /**
      * This method is used to set the data and initialize the requried data
@@ -134,6 +144,12 @@
             mFailureServiceThread = savedData.getFailureserviceThread();
             mFailureServiceThread.setUiBridge(this);
             mErrorMsgtoDisplay = savedData.getDatatodisplay();
+            // The request ids travel with the callbacks, so the request awaited before the
+            // rotation is still recognised and a cancelled one stays ignored.
+            synchronized (this) {
+                mPendingRequestId = savedData.getPendingRequestId();
+                mLastRequestId = savedData.getLastRequestId();
+            }
             // This flag is mActive as it was at rotation time. onRetainNonConfigurationInstance
             // removed the progress dialog, so it is shown again here.
             if (savedData.isDialog()) {
@@ -142,9 +158,11 @@
             }
         } else {
             // First launch condition
-            mServiceThread = new ServiceCall();
+            // First launch condition. These callbacks use id 0 and never match a request;
+            // executeService creates the callbacks of each real request.
+            mServiceThread = new ServiceCall(0);
             mServiceThread.setUiBridge(this);
-            mFailureServiceThread = new FailureServiceCall();
+            mFailureServiceThread = new FailureServiceCall(0);
             mFailureServiceThread.setUiBridge(this);
         }
         // Retains the dialog condition even after orientation changes
@@ -205,6 +223,10 @@
         // again against the new activity.
         removeDialog(Constants.LOADING_DIALOG_ID);
         dataToRetain.setDatatodisplay(mErrorMsgtoDisplay);
+        synchronized (this) {
+            dataToRetain.setPendingRequestId(mPendingRequestId);
+            dataToRetain.setLastRequestId(mLastRequestId);
+        }
         Utils.dismissErrDialog(this);
         Logger.i(TAG, "************* onRetainNonConfigurationInstance Ended *********");
         return dataToRetain;
@@ -259,8 +281,9 @@
             // Starter and the cancel listener use whatever instance is current.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.myclasses_progress_dialog);
-            // Back cannot cancel the dialog, so the cancel listener fires only on a cancel() call.
-            dialog.setCancelable(false);
+            // Back cancels the dialog, and so does tapping the message below. Dismissing it, as
+            // rotation and onDestroy do through removeDialog, does not count as a cancel.
+            dialog.setCancelable(true);
             final ImageView imageView = (ImageView) dialog.findViewById(R.id.imgProgress);
             imageView.setBackgroundDrawable(getApplicationContext().getResources()
                     .getDrawable(R.drawable.prg_bar));
@@ -268,14 +291,21 @@
             dialog.findViewById(R.id.txt_myclasses_progress_dialog_extrainfo).setVisibility(View.GONE);
             TextView mtxtMessage = (TextView) dialog.findViewById(R.id.txt_myclasses_progress_dialog_taptocancel);
             mtxtMessage.setVisibility(View.VISIBLE);
-            mtxtMessage.setText("Loading...");
+            mtxtMessage.setText("Loading... Tap to cancel");
+            mtxtMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
             loadAnimation(imageView);
 
-            // Sets the onCancelListener method if the dialog is cancelled by the user
+            // Cancelling the dialog abandons the login request in progress
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     mProgressAnim.stop();
+                    cancelLogin();
                 }
             });
             break;
@@ -302,6 +332,45 @@
      */
     private void loadAnimation(ImageView imageView) {
         imageView.post(new Starter());
+    }
+
+    /**
+     * Hands out a new id for a login request and marks it as the one whose answer is awaited.
+     * @return the id of the new request, never 0
+     */
+    private synchronized int startPendingRequest() {
+        mLastRequestId++;
+        mPendingRequestId = mLastRequestId;
+        return mPendingRequestId;
+    }
+
+    /**
+     * Claims the answer to a login request. Only the answer to the request still awaited is
+     * claimed, and only once; afterwards no request is awaited.
+     * @param requestId id the answering callback was created with
+     * @return true if the answer is to be handled, false if it is to be ignored
+     */
+    private synchronized boolean claimPendingRequest(int requestId) {
+        if (requestId == 0 || requestId != mPendingRequestId) {
+            Logger.i(TAG, "**** answer to an abandoned login request ignored ****");
+            return false;
+        }
+        mPendingRequestId = 0;
+        return true;
+    }
+
+    /**
+     * Abandons the login request in progress after the user cancelled the progress dialog. Its
+     * answer, success or failure, is ignored when it arrives. The fields and the Remember Me flag
+     * stay as they are so the user can change the credentials and log in again.
+     */
+    private void cancelLogin() {
+        Logger.i(TAG, "**** Login cancelled by the user ****");
+        synchronized (this) {
+            mPendingRequestId = 0;
+        }
+        mActive = false;
+        removeDialog(Constants.LOADING_DIALOG_ID);
     }
 
     /**
@@ -369,11 +438,19 @@
     private class ServiceCall implements Callback {
         private LoginActivity uiBridge;
 
+        /** id of the login request this callback answers, 0 for none */
+        private final int requestId;
+
+        ServiceCall(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void setInfo(AutogenousObject[] response) {
             Logger.i(TAG, "**** response received ****");
             if (!isFinishing() && uiBridge != null && response != null && response.length > 0) {
-                if (response[0] instanceof User) {
+                // Only the answer to the request still awaited logs the user in
+                if (response[0] instanceof User && uiBridge.claimPendingRequest(requestId)) {
                     Logger.i(TAG, "**** Login end ****");
                     removeDialog(Constants.LOADING_DIALOG_ID);
                     if (getApplicationContext() != null) {
@@ -396,11 +473,19 @@
     private class FailureServiceCall implements Callback {
         private LoginActivity uiBridge;
 
+        /** id of the login request this callback answers, 0 for none */
+        private final int requestId;
+
+        FailureServiceCall(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void setInfo(AutogenousObject[] failure) {
             if (!isFinishing() && uiBridge != null && failure != null && failure.length > 0) {
                 Logger.i(TAG, "************* FailureServiceCall response received *********");
-                if (failure[0] instanceof FailureMessage) {
+                // A cancelled request fails silently
+                if (failure[0] instanceof FailureMessage && uiBridge.claimPendingRequest(requestId)) {
                     final FailureMessage message = (FailureMessage) failure[0];
                     if (getApplicationContext() != null) {
                         uiBridge.showErrorDialog(message.toString());
@@ -424,6 +509,8 @@
         private ServiceCall serviceThread;
         private boolean dialog;
         private String datatodisplay;
+        private int pendingRequestId;
+        private int lastRequestId;
 
         public FailureServiceCall getFailureserviceThread() {
             return failureserviceThread;
@@ -455,6 +542,22 @@
 
         public void setDatatodisplay(String datatodisplay) {
             this.datatodisplay = datatodisplay;
+        }
+
+        public int getPendingRequestId() {
+            return pendingRequestId;
+        }
+
+        public void setPendingRequestId(int pendingRequestId) {
+            this.pendingRequestId = pendingRequestId;
+        }
+
+        public int getLastRequestId() {
+            return lastRequestId;
+        }
+
+        public void setLastRequestId(int lastRequestId) {
+            this.lastRequestId = lastRequestId;
         }
     }
 
@@ -564,6 +667,14 @@
             Utils.hideSoftKeyboard(this);
             Logger.i(TAG, "**** Excecute callafterfetch service with username & password ****");
 
+            // Each request gets callbacks of its own, so the answer to a cancelled request cannot
+            // be taken for the answer to this one. These are the callbacks kept over a rotation.
+            final int requestId = startPendingRequest();
+            mServiceThread = new ServiceCall(requestId);
+            mServiceThread.setUiBridge(this);
+            mFailureServiceThread = new FailureServiceCall(requestId);
+            mFailureServiceThread.setUiBridge(this);
+
             final User user = new User(mEdTxtUserName.getText().toString(), mEdTxtPassword.getText().toString());
             try {
                 user.callAfterFetch(mServiceThread);
